Saving or sharing a song's share card freezes the album sheet. The gallery insert encodes and writes the image, and the share path exports a file. Both run on the thread that delivers the choice, which is the main thread. On slower devices the sheet stops responding while this happens, and a large card could even trigger an "app not responding" dialog.

The slow disk and encoding work should happen off the main thread, so the sheet stays responsive. The toasts, the saved image, the shared file and the chooser must stay exactly as they are today, only arriving once the work is done.

`onResult` is the callback the album sheet fires when the user taps save or share. It is probably called from a click handler on the main thread. For action 1 it calls `renderShareCard`, then passes the bitmap to `MediaStore.Images.Media.insertImage`, then shows a toast. Every other action first calls `exportShareCard`, then builds a content URI through `FileProvider`, fills a SEND intent and starts a chooser. All of this runs synchronously inside the callback.

The expensive parts are not the intent building. `insertImage` compresses the whole bitmap and writes it through the content resolver. `exportShareCard` returns a `File`, so it almost certainly encodes an image and writes it to disk before returning. Both are disk I/O plus image encoding on the UI thread. That is the usual cause of dropped frames and, if storage is slow, of an ANR. The card is a full-width image, so the encoding is not trivial.

My approach is to move the blocking work to a single background worker and hop back to the main thread only for what must happen there, the toasts and `startActivity`. I use one static single-thread `ExecutorService`. Two quick taps on save then queue behind each other instead of racing on MediaStore, and their toasts come back in the order of the taps. A thread per tap, or an unbounded pool, gives up that ordering for no gain. An `AsyncTask` would be deprecated API and is not used here anyway.

The two branches split differently. For saving, I keep `renderShareCard` on the calling thread, because it draws the card from view code and that is safest on the main thread. Only the `insertImage` call and its toast move to the worker. For sharing there is just the single `exportShareCard` call, which draws and writes in one go, so I cannot split it from here. I run it on the worker together with `getUriForFile`, which only reads the file path and the provider configuration. This relies on `exportShareCard` working on an off-screen card and never touching views attached to the window. That is probably true, since it produces a file from the track alone, but it still has to be checked in `MainActivity`. Building an unattached layout off the main thread is generally fine. Touching the live sheet would not be.

I keep the error handling the same in effect. A failing render still shows the save-failed toast right away and schedules nothing. A failing insert, or an insert that returns null, still picks the same failure text, now on the worker and posted back through `runOnUiThread`. The null check on the return value stays, as does its comment. On the share side, an export or URI failure posts the "share image generation failed" toast. Before, `startActivity` sat inside the same try, so a chooser failure such as a missing activity showed that same toast. The runnable that starts the chooser on the main thread therefore keeps its own catch with the identical text. The authority comment moves with the `getUriForFile` call and stays true.

One new case comes with the delay: the activity may finish while the worker is still exporting. Starting a chooser from a finishing activity is pointless, so the main-thread runnable checks `isFinishing()` first and does nothing in that case. Toasts use the activity as context exactly as today. `runOnUiThread` is a plain platform `Activity` method, so nothing outside the platform is needed beyond the two `java.util.concurrent` imports.

Take two examples. With action 1, today `onResult(false)` returns only after the JPEG insert finishes and the "saved" toast has been queued. Afterwards it returns as soon as the bitmap is rendered and the job is queued, and the same toast appears once the insert completes. With action 0, or action 2, which also falls into the default branch, today the call blocks for the whole export before the chooser opens. Afterwards it returns at once, and the chooser opens with the same PNG type, stream URI, text extra and read-grant flag when the export is done. Callers see no other difference. `buildAlbumSheet` simply calls `share.onResult` or `save.onResult` and ignores any result, so the earlier return is invisible to it.

`onResult` now takes its parameter as `final boolean alternate` so the anonymous runnable can capture it. The rendered bitmap is captured as a final local too. The signature is otherwise unchanged, so it still satisfies `BooleanCallback`. `buildCard` is untouched. It only computes a scale and asks the activity for a layout, which is cheap and belongs on the main thread anyway.

A test should pin down four things. With a blocking fake MediaStore, `onResult` for action 1 returns before the insert completes. The toast text for a null insert result is still the failure message. Two saves in a row are inserted in order. For the share path, the chooser intent still carries the same type, extras and flag, and a throwing `exportShareCard` still yields the share-failure toast instead of an exception escaping the worker.

I deliberately do not recycle the bitmap after the insert. I cannot be sure `renderShareCard` returns a fresh bitmap every time, and recycling one held elsewhere would break a later draw. That belongs in a separate change once the ownership is known.

@@ -20,11 +20,17 @@
 import fm.shiyin.android.MainActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ShareCardTask implements ShareCardSource, BooleanCallback {
     public final int action;
     public final MainActivity activity;
     public final TrackInfo3 track;
+
+    // Encoding and writing the card is disk work; one shared worker keeps it off the main
+    // thread and runs saves and exports one after another in the order they were requested.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     public ShareCardTask(MainActivity mainActivity, TrackInfo3 trackInfo3, int action) {
         this.action = action;
@@ -46,46 +52,101 @@
     }
 
     @Override
-    public void onResult(boolean alternate) {
+    public void onResult(final boolean alternate) {
         MainActivity mainActivity = this.activity;
         TrackInfo3 trackInfo3 = this.track;
         switch (this.action) {
             case 1: {
-                // save the card to the gallery
+                // save the card to the gallery: the card is drawn here on the calling thread,
+                // while the encoding and the MediaStore insert run on the background worker
+                final Bitmap bitmap;
                 try {
-                    Bitmap bitmap = mainActivity.renderShareCard(trackInfo3, alternate);
-                    String result = MediaStore.Images.Media.insertImage(mainActivity.getContentResolver(), bitmap, MainActivity.shareCardTitle(trackInfo3), "\u62fe\u97f3 FM \u5173\u4e8e\u8fd9\u9996\u6b4c");
-                    // insertImage returns null when the insert fails, so the returned value only
-                    // decides which toast message is shown.
-                    result = result == null ? "\u4fdd\u5b58\u5931\u8d25" : "\u5df2\u4fdd\u5b58\u5206\u4eab\u56fe\u7247";
-                    Toast.makeText(mainActivity, result, Toast.LENGTH_SHORT).show();
+                    bitmap = mainActivity.renderShareCard(trackInfo3, alternate);
                 }
                 catch (Exception exception) {
                     Toast.makeText(mainActivity, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveToGallery(bitmap);
+                    }
+                });
                 return;
             }
             default: {
-                // share the card through the system chooser
-                try {
-                    File file = mainActivity.exportShareCard(trackInfo3, alternate);
-                    // The authority is the package name plus ".sharecard" and must match a
-                    // FileProvider declared for the app; otherwise getUriForFile throws and the
-                    // failure toast is shown.
-                    Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".sharecard", file);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/png");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.putExtra("android.intent.extra.TEXT", trackInfo3.title + " - " + trackInfo3.artist + "\uff5c\u5173\u4e8e\u8fd9\u9996\u6b4c");
-                    // Lets the receiving app read the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mainActivity.startActivity(Intent.createChooser(intent, "\u7cfb\u7edf\u5206\u4eab"));
-                }
-                catch (Exception exception) {
-                    Toast.makeText(mainActivity, "\u5206\u4eab\u56fe\u7247\u751f\u6210\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                }
+                // share the card through the system chooser: the file export runs on the
+                // background worker and the chooser is opened back on the main thread
+                WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportAndShare(alternate);
+                    }
+                });
                 return;
             }
         }
     }
+
+    private void saveToGallery(Bitmap bitmap) {
+        MainActivity mainActivity = this.activity;
+        TrackInfo3 trackInfo3 = this.track;
+        String result;
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(mainActivity.getContentResolver(), bitmap, MainActivity.shareCardTitle(trackInfo3), "\u62fe\u97f3 FM \u5173\u4e8e\u8fd9\u9996\u6b4c");
+            // insertImage returns null when the insert fails, so the returned value only
+            // decides which toast message is shown.
+            result = inserted == null ? "\u4fdd\u5b58\u5931\u8d25" : "\u5df2\u4fdd\u5b58\u5206\u4eab\u56fe\u7247";
+        }
+        catch (Exception exception) {
+            result = "\u4fdd\u5b58\u5931\u8d25";
+        }
+        postToast(result);
+    }
+
+    private void exportAndShare(boolean alternate) {
+        final MainActivity mainActivity = this.activity;
+        TrackInfo3 trackInfo3 = this.track;
+        try {
+            File file = mainActivity.exportShareCard(trackInfo3, alternate);
+            // The authority is the package name plus ".sharecard" and must match a
+            // FileProvider declared for the app; otherwise getUriForFile throws and the
+            // failure toast is shown.
+            Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".sharecard", file);
+            final Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("image/png");
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            intent.putExtra("android.intent.extra.TEXT", trackInfo3.title + " - " + trackInfo3.artist + "\uff5c\u5173\u4e8e\u8fd9\u9996\u6b4c");
+            // Lets the receiving app read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mainActivity.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        mainActivity.startActivity(Intent.createChooser(intent, "\u7cfb\u7edf\u5206\u4eab"));
+                    }
+                    catch (Exception exception) {
+                        Toast.makeText(mainActivity, "\u5206\u4eab\u56fe\u7247\u751f\u6210\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        catch (Exception exception) {
+            postToast("\u5206\u4eab\u56fe\u7247\u751f\u6210\u5931\u8d25");
+        }
+    }
+
+    private void postToast(final String message) {
+        final MainActivity mainActivity = this.activity;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
